When the stream fails partway through reading a file reference table, fillin returns -4 but leaves the object half updated: a valid pattern and some new positions sit next to old or zero ones. A failed read should leave the table exactly as it was before the call, so nobody seeks to a mixed set of positions. Successful reads and the wrong-pattern result must stay the same.

At present fillin stores each int straight into its field as it arrives from the DataInput. The pattern goes in first, then length, eit_pos_ref, a freshly allocated eite_pos_ref, and finally the seven single references. If readInt throws anywhere along the way, the catch block reports the error, but everything read up to then is already in the object. The method comment even admits that later fields may be partly overwritten. These values are file positions that only make sense as a set from one table, and a half-filled object carries the correct pattern, so it looks sound to anyone inspecting it.

Take a table whose int fields are all 0 and whose eite_pos_ref is null, and a stream holding 0xfeafeaf2, 168 and 4096 and then ending. Today the result is -4 with pattern 0xfeafeaf2, length 168, eit_pos_ref 4096, an array of 32 zeros and cdt_ref 0. With the new behaviour the result is still -4, but the ints stay 0 and the array stays null. Reusing a table is worse today: if it held cdt_ref 0x5000 from an earlier read, that old position ends up beside the new eit_pos_ref of 4096. Afterwards both positions will be the earlier ones.

I want to read everything into local variables and assign the fields only once the last int has arrived. Plain assignments cannot raise an IOException, so the fields change together or not at all. Restoring saved values in the catch block would need just as many variables and would still pass through the mixed state. Pulling in the whole table as one block before checking the pattern is tempting, but it would alter the mismatch case: a wrong first int would then consume more than four bytes, and a short stream with a wrong pattern would give a stream error instead of -3.

The mismatch case therefore keeps its documented effect. A first int of 0xf2eaaffe is still stored in pattern, the same message is printed, -3 is returned and no other field is touched. The order and number of reads stay the same too, so after success the stream stands where it does now. The caller that fills the table from a file and then seeks to eit_pos_ref, cdt_ref and the others gets identical values on a good read. The one visible difference is after -4: the fields keep their former contents, and eite_pos_ref may still be null where it used to be an array of zeros. The comment has to say so.

A test should cut the stream at several points, including inside the 32 entries and just before the last reference, and check that every field and the array are unchanged each time. It should also cover a complete table and a wrong pattern, to pin the results that must not move.

@@ -79,28 +79,41 @@
     /**
      * fillin returns 0 on success. It returns -3 when the first int is not the expected pattern;
      * those four bytes are then already consumed and only pattern has changed. It returns -4 on a
-     * stream error, which may leave later fields partly overwritten.
+     * stream error, and every field then keeps the value it had before the call.
      */
     public int fillin(DataInput in) {
         try {
-            pattern = in.readInt();
-            if (pattern != TTF2_FILE_REFERENCE_TABLE_PATTERN) {
+            int new_pattern = in.readInt();
+            if (new_pattern != TTF2_FILE_REFERENCE_TABLE_PATTERN) {
+                pattern = new_pattern;
                 System.out.println("No  TTF2_FILE_REFERENCE_TABLE_PATTERN found (swapped): ");
                 return -3;
             }
-            length = in.readInt();
-            eit_pos_ref = in.readInt();
-            eite_pos_ref=new int[32];
+            int new_length = in.readInt();
+            int new_eit_pos_ref = in.readInt();
+            int[] new_eite_pos_ref = new int[32];
             for (int i = 0; i < 32; i++) {
-                eite_pos_ref[i] = in.readInt();
+                new_eite_pos_ref[i] = in.readInt();
             }
-            cdt_ref = in.readInt();
-            ecp_ref = in.readInt();
-            eidt_ref = in.readInt();
-            xcd_ref = in.readInt();
-            evhdb_ref = in.readInt();
-            srvbb_ref = in.readInt();
-            chanb_ref = in.readInt();
+            int new_cdt_ref = in.readInt();
+            int new_ecp_ref = in.readInt();
+            int new_eidt_ref = in.readInt();
+            int new_xcd_ref = in.readInt();
+            int new_evhdb_ref = in.readInt();
+            int new_srvbb_ref = in.readInt();
+            int new_chanb_ref = in.readInt();
+            // The whole table has been read, so the fields can now change together.
+            pattern = new_pattern;
+            length = new_length;
+            eit_pos_ref = new_eit_pos_ref;
+            eite_pos_ref = new_eite_pos_ref;
+            cdt_ref = new_cdt_ref;
+            ecp_ref = new_ecp_ref;
+            eidt_ref = new_eidt_ref;
+            xcd_ref = new_xcd_ref;
+            evhdb_ref = new_evhdb_ref;
+            srvbb_ref = new_srvbb_ref;
+            chanb_ref = new_chanb_ref;
             return 0;
         } catch (IOException ex) {
             System.out.println("Fillin: " + ex.getMessage());
